The launch test keeps everything in one long method. The screen size 1080×1920 is written out in four places: the two measure specs, the layout bounds and the bitmap. The output path appears twice, once to open the file and once in the "Saved" message. The main-looper idle call is repeated, and `print` casts the same view again and again.

Changing the screen size or the output file should mean touching one place. `start()` should read as the steps it performs. What the test prints, the file it writes and how long it waits for the splash must stay exactly as they are.

The test does five things in a row, all inside `start()`. It binds the service. It drives the splash screen until that screen starts an activity. It builds MainActivity from the resulting intent. It measures and lays out the decor view at a fixed size. Finally it prints the visible texts and writes a PNG. Every step is written inline, so whatever repeats is written out each time it appears.

The clearest case is the screen size. 1080 and 1920 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. These four uses must agree. The comment already says EXACTLY specs and matching layout bounds are what let the draw fill the whole bitmap. Today nothing ties them together. If someone changes the bitmap to a landscape size and forgets the layout call, part of the PNG comes out empty and the text dump does not show it.

The output path has the same weakness on a smaller scale. "target/main-screen.png" is passed to `FileOutputStream` and then written again, as part of a longer literal, in the "Saved" message. If the file is renamed and only one copy is updated, the message names a file that does not exist.

`shadowOf(Looper.getMainLooper()).idle()` is written twice, once inside the polling loop and once after MainActivity is built. The loop itself carries its own bookkeeping: the `Intent next = null` seed, the 200-round bound and the 50 ms sleep. That logic is about waiting for the splash screen, yet it sits in the middle of the method that builds the main screen.

In `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. The cast inside the loop condition is re-evaluated on every pass.

I will name the size and the path once, as private constants `WIDTH`, `HEIGHT` and `PNG`. The measure, layout and bitmap code will all read `WIDTH` and `HEIGHT`. Opening the file and printing the message will both use `PNG`. The message becomes `"Saved " + PNG`, which gives the same text as before: "Saved target/main-screen.png". The comment saying the path is relative and that the target directory must already exist moves onto the constant, since the constant is now where the path lives.

I also considered computing the bitmap size from `root.getWidth()` and `root.getHeight()` after layout. That would remove the bitmap's copy of the numbers without adding constants. But the measure and layout calls would still need the literals. A reader would also have to reason through layout to know the PNG's size. One pair of named constants is simpler and keeps the fixed size obvious. That matters, because the header comment promises a fixed 1080×1920 layout.

Next I split the steps into private static helpers. `idleMainLooper()` wraps the shadow call. `awaitNextStartedActivity(splash)` holds the loop and returns the intent. `layOut(root)` does measure plus layout. `save(root)` draws into the bitmap, writes it and prints the message. `start()` then reads as bind, splash, await, build, idle, lay out, print, save. The order stays the same; it matters because the header comment says measure and layout must come before both the dump and the PNG. `save` declares `IOException` because only file writing can fail there, so that import is added. `awaitNextStartedActivity` declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so it compiles unchanged. The loop bound stays `i < 200 && next == null`, with the 50 ms sleep and one idle per round, so the wait is still at most 200 rounds, about 10 s.

One edge case needs care. The splash may start nothing within the time limit. The current code then passes a null `next` to `buildActivity`. The helper returns null in exactly that case and the caller passes it on unchanged. I am not adding a failure or an assertion here: that would change what the test does when the splash is slow, and this task is only about structure. The comment noting that `next` stays null when MainActivity is built stays next to the call, so the behaviour remains documented where it happens.

In `print`, I take the text once into a `CharSequence` and print it only if its length is above zero. I bind the `ViewGroup` to a local and loop over it. The output is identical. For a TextView whose text is "Play", both versions print "Play". For a TextView with empty text, both print nothing. Both skip a subtree whose root is not shown, because the `isShown` early return stays first. Before and after, the text goes through `println(Object)`, so spans are printed the same way.

Take a run where the splash starts MainActivity in the third round. Today `next` is set at i = 2 and the loop ends; with the helper, the same round returns the intent. The decor view is then measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the file path is target/main-screen.png — under the old lines by literals, under the new ones through the constants. As a check, the refactored test should print the same lines in the same order and write a PNG of the same size to the same path. It should also still finish, within roughly the same 10 s limit, when the splash never starts anything.

@@ -22,6 +22,7 @@
 import app.veldeRel.services.MediaPlayerService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The decor view is measured, laid out and drawn at this size, whatever the window size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /**
+     * Relative to the working directory, and the target directory must already exist or
+     * FileOutputStream throws.
+     */
+    private static final String PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // The host binds MediaPlayerService as Android would.
@@ -48,43 +58,66 @@
         MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 200 rounds of 50 ms, about 10 s. If the splash starts nothing, next stays
-        // null when MainActivity is built.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the splash starts nothing, next stays null when MainActivity is built.
+        Intent next = awaitNextStartedActivity(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work posted during setup so the screen's content is in place before measuring.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080×1920 whatever the window size. layout then
-        // gives it the same bounds, so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        save(root);
     }
 
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Polls up to 200 rounds of 50 ms, about 10 s, idling the main looper each round until the
+     * splash has started an activity. Returns null if it starts nothing in that time.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * EXACTLY specs force the view to WIDTH×HEIGHT whatever the window size. layout then gives it
+     * the same bounds, so draw fills the whole bitmap.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a WIDTH×HEIGHT bitmap and writes it to PNG. */
+    private static void save(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PNG)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + PNG);
+    }
 }
